After a successful FCPXML export, the written file is always handed to the application registered under one fixed bundle identifier, or to the desktop default when that one is missing. Someone who wants the export to open in a different editor or an XML viewer has no way to say so. Let the system property `mediatool.fcpxml.openWith` hold one or more bundle identifiers, separated by commas, to be tried in order before the usual choice. An identifier that cannot be found should be mentioned in the log. Without the property, opening must work as it does today.

When the background export has ended without an exception and either `action.useTempFile` or `action.openAfterExport` is set, `done` looks up a single application under a bundle identifier written straight into the call. If the lookup returns something, the file is opened in it by its display name. If it returns null, a warning is logged and the desktop's default handler takes over. Those are the only two outcomes, and neither can be influenced by the person running the program.

The cause is simply that the identifier is a literal at the point of use. On a machine where that application is installed, it always wins, even if the user would rather check the XML in another tool. Changing the desktop's file association does not help, because the default handler is only reached once the fixed lookup has failed. A temporary-file export is hit hardest: it is always opened, so there is not even the choice of leaving it closed and opening it by hand.

I want the preference to be read where the opening is decided. The task is created from `ExportFcpXmlAction2`, so a new constructor parameter or another field on the action would pull that class in, and probably some settings interface as well. A system property needs none of this: it can be given at launch, it has no effect when absent, and the construction of the task stays as it is. If the choice later deserves a place in the user interface, the same lookup can be fed from there.

The property takes a list and not just one identifier. A launch configuration may be shared between machines that do not all have the same tools, and an ordered list lets each machine pick the first one it has. With a single value, a machine lacking that one tool would drop straight back to the fixed choice. The cost of supporting several is small, since Guava is already used here for copying the selection and its `Splitter` handles separators, surrounding blanks and empty entries.

The fixed identifier stays as the next step after the configured ones; the property does not replace it. Naming an application is a preference, and a preference that cannot be met should leave the user with what they would have had anyway. So `done` first asks for a preferred application, and only on null performs the lookup it performs today. The branch on `application!=null` that follows is untouched, which keeps the opening by display name and the fallback to the desktop handler in a single place.

Take the property set to `org.example.editor, org.example.viewer` on a machine that has only the second of these plus the usual application. Under the present lines the value is never read: the fixed identifier is looked up, found, and the file opens there. Under the new lines the value splits into two identifiers, the first lookup gives null and leaves a warning naming `org.example.editor`, the second gives an application, and the file opens in that one. The fixed identifier is not looked up at all in this case.

With the property unset, `System.getProperty` returns null, the list of identifiers is empty, the loop does nothing and no extra warning appears. The fixed lookup then runs exactly once, with the same argument as now, and its result goes into the same branch. A value of ` , ` ends up equally empty, because entries are trimmed and blank ones dropped. That matters, since passing a blank identifier to the lookup would be meaningless and would also produce a puzzling log line with nothing where the name should be.

A misspelt identifier is the likeliest mistake with a setting like this, and silence would make it hard to notice: the file would just open in the usual application as if the property did not exist. That is why each configured identifier that is not found gets its own warning, containing both the identifier and the property name. It goes through the logger on `ExportFcpXmlAction2`. An absent identifier given twice is at most looked up twice and warned about twice, which I do not think needs special handling.

The lookups run in `done`, which `SwingWorker` calls on the event thread, and that is already true of the one lookup made there now. A configured list adds one lookup per missing entry, and it stops at the first hit. I expect such lists to have one to three entries, so I see no reason to move this work elsewhere. The property is read on each export that is to be opened, so no state has to be kept in the class between tasks.

Two comments stop being accurate and need to follow. The block above the lookup says the application is found under a fixed bundle identifier, which will then be only the second step, and the description at the top of the file speaks of one application found by identifier. Both should give the order: configured applications, then the fixed one, then the desktop default. The property name goes into a constant with a short description, so that the read and the warning cannot drift apart.

For tests, the parsing is the part worth pinning down, and I keep it in a package-private static method so it can be exercised without an export or a window. An unset property should give an empty list, ` , ` should give the same, and `org.example.editor, org.example.viewer` should give those two in that order without the blank. A test has to restore the previous property value afterwards. The lookup itself depends on what is installed, so opening in a configured application is better checked by hand on macOS, once with a valid identifier and once with a misspelt one.

@@ -4,10 +4,12 @@
  * progress listener, then calls export. done closes the progress dialog and calls get() so any
  * background failure is raised there. If the export succeeded and opening is wanted, it opens the
  * written file in an application found by bundle identifier, or with the desktop default
- * otherwise.
+ * otherwise. Identifiers listed in the system property mediatool.fcpxml.openWith are tried before
+ * the built-in one.
  */
 package de.lanteno.mediatool.browser.action;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import de.lanteno.apple.frameworks.appkit.NSWorkSpace;
@@ -24,11 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 class ExportFcpXmlTask extends SwingWorker<Void, Void> {
+
+    /**
+     * System property naming the applications to try first when an exported file is opened. Its
+     * value is one bundle identifier, or several separated by commas in order of preference.
+     */
+    static final String OPEN_WITH_PROPERTY = "mediatool.fcpxml.openWith";
 
     final File file;
     final FcpXmlOptions options;
@@ -77,10 +87,14 @@
             // Reached only when get() did not throw, meaning the background export finished
             // without an exception. A temporary-file export is always opened.
             if (action.useTempFile || action.openAfterExport) {
-                // The application is looked up under a fixed bundle identifier. When it is found,
-                // the file is opened in it by its display name; when it is not, a warning is
-                // logged and the desktop's default handler is used.
-                ApplicationDesc application = ApplicationLookup.findApplicationByName("com.apple.FinalCut");
+                // The applications named in OPEN_WITH_PROPERTY are tried first, then the one with
+                // the fixed bundle identifier below. When one is found, the file is opened in it
+                // by its display name; when none is, a warning is logged and the desktop's default
+                // handler is used.
+                ApplicationDesc application = findPreferredApplication();
+                if (application==null) {
+                    application = ApplicationLookup.findApplicationByName("com.apple.FinalCut");
+                }
                 if (application!=null) {
                     NSWorkSpace.sharedWorkspace().openFile_withApplication(file.getAbsolutePath(), application.getDisplayName());
                 } else {
@@ -106,4 +120,34 @@
         return exportFile();
     }
 
+
+    /**
+     * Returns the first application listed in OPEN_WITH_PROPERTY that can be found, or null when
+     * the property lists none or none of them is found. Each identifier that is not found is
+     * logged, so that a misspelt one does not go unnoticed.
+     */
+    private static ApplicationDesc findPreferredApplication() {
+        for (final String identifier : preferredIdentifiers()) {
+            final ApplicationDesc application = ApplicationLookup.findApplicationByName(identifier);
+            if (application!=null) {
+                return application;
+            }
+            ExportFcpXmlAction2.log.warn("could not find application " + identifier + " named in " + OPEN_WITH_PROPERTY);
+        }
+        return null;
+    }
+
+
+    /**
+     * Splits the value of OPEN_WITH_PROPERTY into bundle identifiers, in the order given. Blanks
+     * around an identifier and empty entries are ignored; an unset property gives an empty list.
+     */
+    static List<String> preferredIdentifiers() {
+        final String value = System.getProperty(OPEN_WITH_PROPERTY);
+        if (value==null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    }
+
 }
